The picture list adapter handles paging badly. Appending a page changes the list but never tells the RecyclerView, so the new rows show up only after some later notify call, or not at all. Apart from a full refresh, there is also no way to insert, remove or replace a single entry. And a null entry leaves a recycled row showing whatever item it held before. Appended pages and single-entry changes should update exactly the rows they touch, and a null entry should show an empty row.

The adapter holds the caller's own list in mFruitList and offers three ways to change it. setDataList swaps the reference and calls notifyDataSetChanged. clean empties the held list and also calls notifyDataSetChanged. addAll_data either adopts the given list or appends its items, and sends no notification at all. Its own comment admits this: the new rows appear only after a later notify call. The method name and the adopt-or-append logic point at paging, where a fragment loads page after page into one list. Paging is the case where a silent append hurts most.

The cause is easy to see. getItemCount reads mFruitList.size() directly, so after a silent append the adapter reports more rows than the RecyclerView was told about. At best the extra rows stay hidden until something else triggers a full refresh. At worst the next layout pass finds a count it cannot reconcile with its recorded changes. That inconsistency is probably what RecyclerView reports when it detects positions it was never told about. Either way, every caller of addAll_data has to remember a separate notify call and pick the right one.

I want addAll_data to announce exactly the rows it adds, as a range insertion at the end of the list. I do not want a notifyDataSetChanged there. A full refresh would work, but it throws away item animations, rebinds every visible row and restarts every Glide load in view. When a page is appended below rows the user is looking at, that makes the whole screen flicker. A range insert leaves the existing rows alone.

There are two branches to get right. When no list is held, the given list is adopted as before. The RecyclerView currently believes there are zero rows, because getItemCount returns 0 for a null list. So the adopted rows are an insertion starting at 0 with the list's size as count. The adopted list may itself be null, as it is today. In that case nothing must be announced and size must not be called. An empty adopted list also announces nothing. It is still adopted, so later appends go into it exactly as they do now.

When a list is held, the start position is the held size before appending and the count is the size of the incoming list. I take both numbers before calling addAll. The case that forces this is a caller passing the held list back to addAll_data. ArrayList copies the argument to an array before appending, so the list doubles. If I read mFruitList.size() afterwards, I would report twice the real count.

Take a held list of 10 items and an append of 5. Today the list becomes 15 items long and the RecyclerView hears nothing. With the new lines it hears an insertion of 5 rows starting at position 10. In the self-append case with 4 held items, the new lines report 4 rows at position 4, and the list ends at 8. A count taken after the append would have said 8 rows at position 4, which is past the end.

Appending is only one kind of incremental change. A list screen also needs to insert a single item, drop one, or replace one that changed, and today the only tool for that is replacing the whole list with setDataList. So I add three single-row operations next to addAll_data. addItem inserts at a position from 0 up to the current count and announces one inserted row. removeItem removes at a position, announces one removed row and returns what it removed. updateItem replaces an item and announces one changed row. The list's own index checks handle bad positions, so the exceptions are IndexOutOfBoundsException from the list itself. I add no checks of my own.

The no-list case needs a decision for each of these. For addItem, inserting into nothing has an obvious meaning, so it starts a fresh ArrayList; that needs an import from java.util. removeItem follows the pattern clean already uses and does nothing when no list is held, returning null. For updateItem, a valid position must be below getItemCount, and with no list that count is 0, so no call is valid. I say so in its comment instead of adding a guard.

I leave setDataList and clean as full refreshes. One caller sets the list and then issues its own range-insert notification. The same caller relies on clean. Turning clean into a range removal would change what that caller sends the RecyclerView, and that caller shares its list with the adapter, so I cannot be sure the RecyclerView's idea of the count matches the list at that moment. A full refresh is safe whatever state the caller is in. The other caller only uses setDataList and the click listener, which do not change. I also keep the shared list reference. Copying would stop clean and the new methods from reaching the caller's list, and the caller that sets its list before notifying probably depends on that sharing. The comment on mFruitList needs to name the new methods alongside clean and addAll_data, and to say that addItem may start a list of its own.

The null-entry gap fits in here. Today onBindViewHolder skips everything for a null entry. A recycled row then keeps the old image, the old name and the old tag, and its click listener passes the old item to video_play. With single-row inserts and updates, a null can reach the list one row at a time, and that row is rebound on its own instead of through a full refresh. So the null branch clears the row. It cancels the pending Glide request on the image view, shows the same splash_loading placeholder the normal path uses, empties the name, clears the tag and removes the click listener. A null row then shows nothing stale and ignores taps instead of reporting the wrong item. The next non-null bind sets a fresh listener, so a recycled row picks up clicks again. The comment that describes the old skipping behaviour has to change with it. The header comment of the class also has to list the new ways the list changes, and say which changes refresh everything and which touch only their rows.

Edge cases I check: addAll_data with an empty list while a list is held appends nothing and announces nothing. addItem at position equal to the count appends at the end, which ArrayList allows. removeItem at the last index announces the removal of that index. updateItem with a null item leads to the null branch on the next bind. For the cleared row I use setText(null) and not a literal, which TextView treats as empty. The existing tag-based click handler still reads the item bound last, so its comment stays true.

A test should pin down the notifications, since the adapter is plain enough to drive with a registered AdapterDataObserver. Appending 5 to 10 should report a range insert of 5 at 10. Appending the held list to itself should report its original size at its original size. addAll_data on an empty adapter should report an insert at 0, or nothing for a null or empty list. addItem, removeItem and updateItem should each report a single insert, removal or change at the given position. A binding test should check that a null entry leaves the name empty and the tag null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PaintBean.DataDTO items in a RecyclerView, each row with a center-cropped,
  * rounded-corner image loaded by Glide and a name text. The list is set by setDataList, appended
- * to by addAll_data and emptied by clean. getItemCount reads it and treats a null list as zero
+ * to by addAll_data, changed one row at a time by addItem, removeItem and updateItem, and emptied
+ * by clean. setDataList and clean refresh every row; the other changes announce only the rows they
+ * touch, so the rest keep their state. getItemCount reads the list and treats a null list as zero
  * rows. Each row's root view carries its item as a tag, and a click passes that item to the
  * Video_Play_Click listener given to setVideo_Play_Click, if one is set.
  */
@@ -24,13 +26,15 @@
 import com.melriza.mljcaz.R;
 import com.melriza.mljcaz.entity.PaintBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VestPictureAdapter  extends RecyclerView.Adapter<VestPictureAdapter.MyViewHoder> {
     private Context context;
     /**
-     * Holds the caller's own list object, not a copy, so clean and addAll_data change the list
-     * that was passed in.
+     * Holds the caller's own list object, not a copy, so clean, addAll_data, addItem, removeItem
+     * and updateItem change the list that was passed in. addItem starts a list of its own when
+     * none is held yet.
      */
     private List<PaintBean.DataDTO>mFruitList;
     private RequestOptions options =  new RequestOptions().transform(new RoundedCorners(20));
@@ -53,15 +57,60 @@
         }
     }
     /**
-     * With no list held yet, the given list is adopted as is; otherwise its items are appended. No
-     * change notification is sent here, so the new rows appear only after a later notify call.
+     * With no list held yet, the given list is adopted as is; otherwise its items are appended.
+     * Only the new rows are announced, as inserted at the end, so rows already shown keep their
+     * state.
      */
     public void addAll_data(List<PaintBean.DataDTO> mFruitList ){
         if(this.mFruitList==null){
             this.mFruitList=mFruitList;
+            if(mFruitList!=null&&!mFruitList.isEmpty()){
+                notifyItemRangeInserted(0,mFruitList.size());
+            }
         }else{
+            // Counted before appending, so appending the held list to itself still reports
+            // the right number of new rows.
+            int start=this.mFruitList.size();
+            int count=mFruitList.size();
             this.mFruitList.addAll(mFruitList);
+            if(count>0){
+                notifyItemRangeInserted(start,count);
+            }
         }
+    }
+
+    /**
+     * Inserts item at position, from 0 up to getItemCount(), and announces only that row. With no
+     * list held yet, a new list is started for it.
+     */
+    public void addItem(int position, PaintBean.DataDTO item){
+        if(mFruitList==null){
+            mFruitList=new ArrayList<>();
+        }
+        mFruitList.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, announces only that row and returns the removed item. With no
+     * list held, nothing happens and null is returned.
+     */
+    public PaintBean.DataDTO removeItem(int position){
+        if(mFruitList==null){
+            return null;
+        }
+        PaintBean.DataDTO removed=mFruitList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and announces only that row. position must be below
+     * getItemCount(), which rules out calls while no list is held.
+     */
+    public void updateItem(int position, PaintBean.DataDTO item){
+        mFruitList.set(position,item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,7 +124,7 @@
     @Override
     public void onBindViewHolder(final MyViewHoder hoder, final int position) {
         // RecyclerView only asks for positions below getItemCount, so the list is non-null here. A
-        // null entry skips binding and leaves a recycled row showing its previous item.
+        // null entry empties the row, so a recycled row never keeps showing its previous item.
         PaintBean.DataDTO data_bean = mFruitList.get(position);
         if (data_bean != null) {
             Glide.with(context)
@@ -96,6 +145,12 @@
                     }
                 }
             });
+        } else {
+            Glide.with(context).clear(hoder.video_image);
+            hoder.video_image.setImageResource(R.mipmap.splash_loading);
+            hoder.name.setText(null);
+            hoder.lin_root.setTag(null);
+            hoder.lin_root.setOnClickListener(null);
         }
     }
 
